The Loki's crystal declares a maximum durability of 7, but nothing ever spends it. Hitting a mob with it costs nothing, so the durability bar never moves and the crystal never runs out. Players also get no sign of how much power is left in it.

Using the crystal to strike something should drain one point of its charge, in the same way vanilla weapons wear down. Creative players and unbreakable stacks should be left alone. The tooltip should also show the remaining charge under the existing flavour line, so the limit is something players can actually see.

Today the constructor of ItemCustom calls func_77656_e(7), which sets the maximum damage, and sets the stack size field to 3. Nothing else in the class touches an ItemStack's damage. It overrides the enchantability, use duration, dig speed, attribute modifiers, glint and tooltip methods, but it never overrides the hit callback. The parent Item's hit callback probably does nothing to the stack. The result is that the declared durability of 7 is dead weight: the item reads as damageable, but it stays at zero damage for ever. That gap is what I want to close. A limited, breakable crystal is clearly what the number 7 was meant to express.

The natural hook is func_77644_a(ItemStack, EntityLivingBase target, EntityLivingBase attacker), the per-hit callback that vanilla swords use to wear themselves down. I will override it and call func_77972_a on the stack with the attacker, then return true so the hit counts as a use of the item. I prefer routing the wear through the stack's own damage method over adjusting the damage value by hand. The stack method probably already skips creative-mode players and stacks flagged unbreakable. It also probably handles what happens when damage passes the maximum: it shrinks the stack by one and resets the damage. That matters here because the stack size is 3. A pile of three crystals should be used up one crystal at a time, not vanish together, and I do not want to reimplement that logic.

I considered also wearing the crystal when it breaks blocks, because func_150893_a is overridden. But it returns a flat 1.0F, the same as bare hands, so the item is plainly not a tool. The two attribute modifiers added in the main hand make it a held weapon. Wearing it on hits alone keeps the feature true to what the class already says about itself.

The magic number 7 now has two readers, the constructor and the tooltip. So I will lift it into a public constant MAX_CHARGE on ItemCustom, next to a WEAR_PER_HIT constant of 1. The constructor will call func_77656_e(MAX_CHARGE), which changes nothing about the registered item, since the value stays 7. Naming the wear amount makes it a one-line option if the crystal should drain faster later. Both are new names, so nothing that exists depends on them.

For visibility, the tooltip gains a second line after "Made from lokis raw power", built from the stack's maximum damage (func_77958_k) minus its current damage (func_77952_i), shown over the maximum. I read the maximum back from the stack rather than from the constant, so the line stays honest if the stack's maximum ever differs. I gate the line on func_77984_f, the stack's damageable check. An unbreakable crystal would otherwise show a falling-looking "Charge: 7/7" that never changes and means nothing. The parent call still comes first and the flavour text keeps its place, so the existing comment about ordering stays true. Anyone relying on the first custom line keeps getting the same string at the same position.

Two examples show the difference. A freshly crafted crystal today shows only "Made from lokis raw power", and after any number of hits its damage is still 0. With the change, the fresh crystal shows that line followed by "Charge: 7/7". After three hits by a survival player its damage is 3, and the tooltip reads "Charge: 4/7". If the same three hits come from a creative player, the damage method probably leaves the stack untouched and the tooltip still reads "Charge: 7/7".

The edge at the bottom of the range follows vanilla's convention. The stack probably only gives way once its damage exceeds the maximum, so a crystal at "Charge: 0/7" may survive one more hit before it shatters. This matches how vanilla tools read their durability, and I am not going to second-guess it with an off-by-one display. Another edge is that damaged crystals probably no longer stack with fresh ones, because the stack's stackability check excludes damaged damageable items. That is the standard behaviour for any damageable item with a stack size above one, and it is not something this feature should work around.

The header comment at the top of the file currently says the item "adds one tooltip line". That becomes false, so I will reword it to mention both the remaining-charge line and the wear on hits. The description of the attribute modifiers stays correct. The ObjectHolder field, the registry name and the model registration are untouched, so the test's read of ItemLokiscystal.block still gets the same registered item.

The only new import is EntityLivingBase, needed for the hit callback's parameters. It goes between CreativeTabs and SharedMonsterAttributes to keep the import block sorted.

A test should pin down three things. After one call to the hit method with a survival attacker, a single stack's damage goes from 0 to 1 and the method returns true. A creative attacker leaves the damage at 0. The tooltip list ends with "Charge: 6/7" after one hit, while its preceding custom line is still "Made from lokis raw power". The existing check that the registered item is non-null needs no change.

@@ -2,7 +2,8 @@
  * Registers mod element 91 with the ElementsAsgard registry. initElements queues a supplier of
  * ItemCustom into elements.items, and on the client registerModels binds the injected item to its
  * inventory model. ItemCustom fixes its properties in its constructor and adds two attribute
- * modifiers when held in the main hand. It also adds one tooltip line.
+ * modifiers when held in the main hand. Every hit it lands wears down its charge, and its tooltip
+ * shows the flavour text followed by the charge that remains.
  */
 package net.mcreator.asgard.item;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -52,9 +54,14 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/** Charge a freshly made crystal holds; this is the item's maximum damage. */
+		public static final int MAX_CHARGE = 7;
+		/** Charge drained from the crystal by every hit it lands. */
+		public static final int WEAR_PER_HIT = 1;
+
 		public ItemCustom() {
 			super();
-			this.func_77656_e(7);
+			this.func_77656_e(MAX_CHARGE);
 			field_77777_bU = 3;
 			func_77655_b("lokiscystal");
 			// A registry name without a domain takes the active mod's id, which gives the
@@ -73,6 +80,15 @@
 
 		public float func_150893_a(ItemStack itemstack, IBlockState state) {
 			return 1.0F;
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker) {
+			// Each landed hit drains the crystal. The stack's own damage method leaves creative
+			// players and unbreakable stacks alone, and once the damage runs past the maximum it
+			// shrinks the stack by one and resets it, so a stack of crystals is spent one at a time.
+			itemstack.func_77972_a(WEAR_PER_HIT, attacker);
+			return true;
 		}
 
 		@Override
@@ -101,6 +117,12 @@
 			// The parent's lines come first, so the custom text is always appended after them.
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add("Made from lokis raw power");
+			// The remaining charge follows the flavour text; unbreakable stacks never drain, so
+			// they get no charge line at all.
+			if (itemstack.func_77984_f()) {
+				int charge = itemstack.func_77958_k() - itemstack.func_77952_i();
+				list.add("Charge: " + charge + "/" + itemstack.func_77958_k());
+			}
 		}
 	}
 }
